The wider Tests widget lists only the first three upcoming tests and gives no hint that others exist, so a student with five could believe three is all. It should say how many more are coming up, without taking room from the rows.

On the medium and large sizes the widget draws a "Tests" header and then one row for each element of `tests.take(3)`. The cut is silent: the remaining elements are dropped and nothing drawn here depends on how many there were. With three upcoming tests and with five, the header and number of rows are the same. For a countdown widget that is misleading, because a full list and a shortened one look alike.

I could raise the limit, but the medium size is the shorter of the two and more rows would probably be clipped there. A line under the last row has the same weakness: it sits lowest, so it would be the first thing to disappear when space runs out. The header has free width to its right, so I put the count there. The header becomes a full-width row in which "Tests" takes the spare width, pushing the count to the right edge, in the secondary colour and a smaller font so it does not compete with the title.

The count has to come from the same cut that the rows use, otherwise the two could drift apart if the limit changes. So I take the first three once into `shown`, derive `hidden` as `tests.size - shown.size`, and let the loop walk `shown`. With five tests, `shown` holds three and the header reads "+2 more"; today it reads only "Tests". With exactly three, `hidden` is 0 and the count is left out. With an empty list both sizes are 0, so the header stands alone above "None coming up" as it does now.

A test should pin down the boundary: three tests give no count, four give "+1 more", and an empty list still gives only the placeholder. The widget is already rendered at 250 by 250 dp in `BackgroundJobsTest`, so that is a natural place for these cases. The comment above the loop says nothing indicates the remaining tests, which stops being true, so it needs new wording too.

@@ -124,17 +124,31 @@
 
             // ── medium / large: the upcoming tests, plus recent grades on the
             // taller large size ──
-            Text("Tests", style = TextStyle(
-                color = W.text, fontSize = 13.sp, fontWeight = FontWeight.Bold))
+            // The number of tests left out goes beside the title rather than under the rows, so it
+            // takes no extra height.
+            val shown = tests.take(3)
+            val hidden = tests.size - shown.size
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Tests", modifier = GlanceModifier.defaultWeight(),
+                    style = TextStyle(color = W.text, fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold), maxLines = 1)
+                if (hidden > 0) {
+                    Text("+$hidden more", style = TextStyle(
+                        color = W.secondary, fontSize = 11.sp, fontWeight = FontWeight.Medium))
+                }
+            }
             // When the list is empty the forEach below draws no rows, so this message is the only
             // thing under the header.
             if (tests.isEmpty()) {
                 Text("None coming up", style = TextStyle(
                     color = W.secondary, fontSize = 12.sp))
             }
-            // At most three rows are drawn, so five tests show only the first three, with nothing
-            // indicating the remaining two.
-            tests.take(3).forEach { n ->
+            // At most three rows are drawn, so five tests show only the first three, and the header
+            // counts the remaining two.
+            shown.forEach { n ->
                 Row(
                     modifier = GlanceModifier.fillMaxWidth().padding(vertical = 3.dp)
                         .clickable(W.open(ctx, "dewey://assignment/${n.id}")),
